The purchase list screen looks up its sliding-menu filter fields by writing the same cast-and-lookup expression over and over: in the product-type setup, when clearing the filters, when a picker returns a choice, when checking date ranges before a reload, and when building the list query. Each repetition takes two or three lines. This makes the filter handling hard to read and easy to get wrong when a field is added. I want one shared way to reach a menu filter field. Behaviour, values and order of calls must stay exactly as they are.

Every filter on this screen is a SearchDropDownView inside the sliding menu. Every time the code touches one, it writes `(SearchDropDownView) menuView.findViewById(R.id.xxx)`, often split over two lines and then stored in a local variable that is used once. The pattern appears in five parts of the class. The 41/42 product-type branch in loadNextPage casts to call setLineVisible. resetSearchFields looks up ten fields one by one just to call setText on each. onActivityResult casts inline for every picker request code. reloadData looks up two date pairs. requestData looks up ten fields to read their text or selected value.

Nothing is wrong with the behaviour. The cost is noise. resetSearchFields is over forty lines, but it really does ten assignments plus the setBranchId call. requestData hides the query arguments behind two-line declarations of locals such as isWB_, createStartDate_ and createEndDate_, which are read once and then discarded. The reloadData checks and the requestData reads look up the same createStartDate/createEndDate and saleStartDate/saleEndDate views with nearly identical lines. Reading or extending any of this means checking each copy of the cast by eye.

My fix is a small private helper, menuField(int id), that returns `(SearchDropDownView) menuView.findViewById(id)`. It does exactly what every call site does today, only once. It is private because nothing outside the class uses the menu fields this way. The listeners elsewhere in the package only reach searchEdit, searchKeyword, resetSearchFields and reloadData. None of those signatures change, and resetSearchFields stays package-visible and final.

I considered a bigger step: keeping the SearchDropDownView references in fields after loadNextPage builds the menu. That would mean new state and ordering concerns, because in return mode with a barcode requestData is called from onCreate right after loadNextPage. It would also mean deciding when those references are valid. Looking the views up on demand, as now, keeps that timing untouched. Another option was a generic "read all filters into a map" routine. That would change how requestData passes arguments to queryBuyList for no real gain, since the argument list is positional anyway.

A few lookups stay as they are on purpose. In loadNextPage the write-back field is found with the activity's own findViewById rather than menuView.findViewById. Routing those through menuField would change which view hierarchy is searched, and that is a behaviour question, not a duplication one. The plain `menuView.findViewById(R.id.branch).setVisibility(...)` and io_state visibility calls have no cast, so they gain nothing from the helper. The duplicated date-order test in reloadData and the two places that open BuyReturnRelateAddActivity are separate concerns, so they are not folded into this.

Order of side effects matters in resetSearchFields. It clears the creation dates, the sale dates, creator, branch and operator. Then it clears warehouse text and branch id together, sets write-back to "0", clears io_state, and finally sets pageNo to "1". I keep that sequence exactly. The warehouse field stays in a local, because two calls are made on it and the comment about clearing the branch id still applies. The write-back comment also still holds: it is set to "0", not blank, and requestData sends that as isWB.

In onActivityResult the branch picker, request code 2, still sets the branch selection and then passes the same id to the warehouse field's setBranchId. After that it still clears the warehouse selection with setSelection("",""). These remain three separate lookups, as before. The other codes each do a single setSelection with the "Id" and "Name" extras.

For reloadData, take createStartDate "2015-03-10" and createEndDate "2015-03-02". Today str1.compareTo(str2) is positive, so the alert "制单开始日期不能大于制单结束日期" shows and the method returns before super.reloadData. With the helper, str1 and str2 get the same text from the same views, so the result is identical. With both dates "2015-03-10", compareTo returns 0, the check passes, and the sale-date pair is checked next, now and afterwards. totalLoaded is still set to false before any check, so a rejected reload still leaves it false, as it does today.

For requestData, a history-mode call with an untouched menu after a reset reads isWB "0" from the write-back field's text. The dates come through as blank text. Creator, operator, warehouse, branch and io_state each come through as their blank selected value. These are the same getText versus getSelectValue choices as today: text for write-back and the four dates, selected value for the five pickers. The values then go to queryBuyList in the same argument positions, so the server request is unchanged.

A test should drive the screen through a reset and check that the query afterwards still carries isWB "0", empty dates and empty picker ids. It should also return a branch pick under request code 2 and check that the warehouse field's branch id is that id and its selection is cleared. Finally it should enter a start date later than the end date and check that the alert appears and no list request is made. The existing click and long-click tests for the buy and buy-return flows should keep passing untouched, because neither handler is affected.

@@ -295,13 +295,13 @@
 		}else if(CommonUtil2.getProductType() == 41)
 		{
 			menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-			((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setLineVisible(false);
+			menuField(R.id.warehouse_search).setLineVisible(false);
 		}
 		else
 		{
 			menuView.findViewById(R.id.branch).setVisibility(View.GONE);
 			menuView.findViewById(R.id.warehouse_search).setVisibility(View.GONE);
-			((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setLineVisible(false);
+			menuField(R.id.operator_user).setLineVisible(false);
 		}
 
 		dialogHelper = new CommonBusinessQuery(this);
@@ -403,52 +403,34 @@
 	}
 
 	/**
+	 * Looks up one of the sliding menu's filter fields by its view id.
+	 */
+	private SearchDropDownView menuField(int id) {
+		return (SearchDropDownView) menuView.findViewById(id);
+	}
+
+	/**
 	 * Clears every menu filter but leaves the keyword and sort order alone.
 	 */
 	final void resetSearchFields() {
-		SearchDropDownView createStartDate = (SearchDropDownView) menuView
-				.findViewById(R.id.createStartDate);
-		createStartDate.setText("");
-
-		SearchDropDownView createEndDate = (SearchDropDownView) menuView
-				.findViewById(R.id.createEndDate);
-		createEndDate.setText("");
-
-		SearchDropDownView sScanStartDate = (SearchDropDownView) menuView
-				.findViewById(R.id.saleStartDate);
-		sScanStartDate.setText("");
-
-		SearchDropDownView sScanEndDate = (SearchDropDownView) menuView
-				.findViewById(R.id.saleEndDate);
-		sScanEndDate.setText("");
-
-		SearchDropDownView createUser = (SearchDropDownView) menuView
-				.findViewById(R.id.create_user);
-		createUser.setText("");
-
-		SearchDropDownView branch = (SearchDropDownView) menuView
-				.findViewById(R.id.branch);
-		branch.setText("");
-
-		SearchDropDownView operator = (SearchDropDownView) menuView
-				.findViewById(R.id.operator_user);
-		operator.setText("");
-
-		SearchDropDownView warehouse = (SearchDropDownView) menuView
-				.findViewById(R.id.warehouse_search);
+		menuField(R.id.createStartDate).setText("");
+		menuField(R.id.createEndDate).setText("");
+		menuField(R.id.saleStartDate).setText("");
+		menuField(R.id.saleEndDate).setText("");
+		menuField(R.id.create_user).setText("");
+		menuField(R.id.branch).setText("");
+		menuField(R.id.operator_user).setText("");
+
+		SearchDropDownView warehouse = menuField(R.id.warehouse_search);
 		// Clearing the branch id stops the warehouse picker from staying limited to a branch that
 		// is no longer selected.
 		warehouse.setText("");warehouse.setBranchId("");
 
-		SearchDropDownView wb_ = (SearchDropDownView) menuView
-				.findViewById(R.id.write_back_search);
 		// The write-back filter goes back to "0", not to blank, and requestData sends that value
 		// as isWB.
-		wb_.setText("0");
-
-		SearchDropDownView io_ = (SearchDropDownView) menuView
-				.findViewById(R.id.io_state);
-		io_.setText("");
+		menuField(R.id.write_back_search).setText("0");
+
+		menuField(R.id.io_state).setText("");
 
 		pageNo = "1";
 	}
@@ -473,30 +455,30 @@
 				// Choosing a branch limits the warehouse picker to that branch and clears any
 				// warehouse picked before.
 				if (data.hasExtra("Id")) {
-					((SearchDropDownView)menuView.findViewById(R.id.branch)).setSelection(data.getStringExtra("Id"),
+					menuField(R.id.branch).setSelection(data.getStringExtra("Id"),
 							data.getStringExtra("Name"));
-					((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setBranchId(data.getStringExtra("Id"));
-					((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setSelection("","");
+					menuField(R.id.warehouse_search).setBranchId(data.getStringExtra("Id"));
+					menuField(R.id.warehouse_search).setSelection("","");
 				}
 			} else if (3 == requestCode) {
 				if (data.hasExtra("Id")) {
-					((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setSelection(data.getStringExtra("Id"),
+					menuField(R.id.warehouse_search).setSelection(data.getStringExtra("Id"),
 							data.getStringExtra("Name"));
 				}
 			}else if (4 == requestCode) {
 				if (data.hasExtra("Id")) {
-					((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setSelection(data.getStringExtra("Id"),
+					menuField(R.id.operator_user).setSelection(data.getStringExtra("Id"),
 							data.getStringExtra("Name"));
 				}
 			}else if (5 == requestCode) {
 				if (data.hasExtra("Id")) {
-					((SearchDropDownView)menuView.findViewById(R.id.create_user)).setSelection(data.getStringExtra("Id"),
+					menuField(R.id.create_user).setSelection(data.getStringExtra("Id"),
 							data.getStringExtra("Name"));
 				}
 			}else if(requestCode == 106){
 				if(data.hasExtra("Id"))
 				{
-					((SearchDropDownView)menuView.findViewById(R.id.io_state))
+					menuField(R.id.io_state)
 						.setSelection(data.getStringExtra("Id"),data.getStringExtra("Name"));
 				}
 			}
@@ -655,26 +637,16 @@
 		searchEdit.clearFocus();
 		// Reset here so the first page of the new result set updates the total amount.
 		totalLoaded = false;
-		SearchDropDownView createStartDate_ = (SearchDropDownView) menuView
-				.findViewById(R.id.createStartDate);
-		SearchDropDownView createEndDate_ = (SearchDropDownView) menuView
-				.findViewById(R.id.createEndDate);
-
-		String str1 = createStartDate_.getText();
-		String str2 = createEndDate_.getText();
+		String str1 = menuField(R.id.createStartDate).getText();
+		String str2 = menuField(R.id.createEndDate).getText();
 		if (StringUtil.isNotBlank(str1) && StringUtil.isNotBlank(str2))
 			if (str1.compareTo(str2) >= 1) {
 				alert("制单开始日期不能大于制单结束日期");
 				return;
 			}
 
-		SearchDropDownView sScanStartDate = (SearchDropDownView) menuView
-				.findViewById(R.id.saleStartDate);
-		SearchDropDownView sScanEndDate = (SearchDropDownView) menuView
-				.findViewById(R.id.saleEndDate);
-
-		String str3 = sScanStartDate.getText();
-		String str4 = sScanEndDate.getText();
+		String str3 = menuField(R.id.saleStartDate).getText();
+		String str4 = menuField(R.id.saleEndDate).getText();
 		if (StringUtil.isNotBlank(str3) && StringUtil.isNotBlank(str4))
 			if (str3.compareTo(str4) >= 1) {
 				alert("业务开始日期不能大于业务结束日期");
@@ -688,34 +660,20 @@
 		try {
 			// Every filter is read from the menu at request time, so values a picker has set take
 			// effect on the next load without any other step.
-			SearchDropDownView isWB_ = (SearchDropDownView) menuView
-					.findViewById(R.id.write_back_search);
-			String isWB = isWB_.getText();
-
-			SearchDropDownView createStartDate_ = (SearchDropDownView) menuView
-					.findViewById(R.id.createStartDate);
-			SearchDropDownView createEndDate_ = (SearchDropDownView) menuView
-					.findViewById(R.id.createEndDate);
-
-			String createStartDate = createStartDate_.getText();
-			String createEndDate = createEndDate_.getText();
-
-			String sStartDate = ((SearchDropDownView) menuView
-					.findViewById(R.id.saleStartDate)).getText();
-			String sEndDate = ((SearchDropDownView) menuView
-					.findViewById(R.id.saleEndDate)).getText();
-
-			String createBy =  ((SearchDropDownView) menuView
-					.findViewById(R.id.create_user)).getSelectValue();
-			String operator =  ((SearchDropDownView) menuView
-					.findViewById(R.id.operator_user)).getSelectValue();
-			String warehouseId =  ((SearchDropDownView) menuView
-					.findViewById(R.id.warehouse_search)).getSelectValue();
-			String branchId =  ((SearchDropDownView) menuView
-					.findViewById(R.id.branch)).getSelectValue();
-
-			String ioState = ((SearchDropDownView) menuView
-                    .findViewById(R.id.io_state)).getSelectValue();
+			String isWB = menuField(R.id.write_back_search).getText();
+
+			String createStartDate = menuField(R.id.createStartDate).getText();
+			String createEndDate = menuField(R.id.createEndDate).getText();
+
+			String sStartDate = menuField(R.id.saleStartDate).getText();
+			String sEndDate = menuField(R.id.saleEndDate).getText();
+
+			String createBy = menuField(R.id.create_user).getSelectValue();
+			String operator = menuField(R.id.operator_user).getSelectValue();
+			String warehouseId = menuField(R.id.warehouse_search).getSelectValue();
+			String branchId = menuField(R.id.branch).getSelectValue();
+
+			String ioState = menuField(R.id.io_state).getSelectValue();
 
 			String billState = "0";
 			String isBuyReturn = "";
